The add, update and batch update routes each repeat the same Google Authenticator check and the same hard-coded error key. The check should live in one place inside the controller, so a later change to it cannot leave one route behaving differently from the others.

Three routes contain the same two lines. They call GoogleAuthenticatorUtil.verifyCode with infoEntity.getSecretKey() and the body's getGaCode(), and on failure return BaseResultDto.error with the literal "google_captcha_error". Only the entity type differs between them. If the verification or the error key changes, all three copies must be found and edited the same way. Missing one would make a single route answer differently from its siblings.

I will add a private method that takes the InfoEntity and the code and returns whether the code verifies. The error key becomes one constant in the class. I prefer a boolean helper over one that returns a ready error response or null. The null-check form would add a local and a second condition at every call site, and that is not simpler. The gaCode getters probably all return String, since the same util method accepts each of them today. The helper declares throws Exception, which is harmless because every calling route already declares it.

In updateBatch the null-body guard still runs before the helper is called, so a null entity still gets "system_error" and never dereferences getGaCode(). The delete route and the read routes have no code check and are left alone. The error text sent to clients stays exactly "google_captcha_error". A test should send add, update and batch update one request with a wrong code and one with a correct code, and confirm the error key and that the service is or is not called.

Two examples. An add request whose gaCode does not verify against the caller's secret returns BaseResultDto.error("google_captcha_error") today and the same error afterwards, with add() never reached. A batch update with a null body returns "system_error" before and after. A batch update with a valid code reaches save(entity, entity.getData()) in both cases.

@@ -33,14 +33,16 @@
 @RequestMapping("/email/receive/config")
 public class SysEmailReceiveConfigController {
 	
+	private static final String GOOGLE_CAPTCHA_ERROR = "google_captcha_error";
+	
 	@Autowired
 	private SysEmailReceiveConfigService sysEmailReceiveConfigService;
 	
 	@PostMapping("/manager/add")
 	@FeignClientAnnotation
 	public BaseResultDto add(@RequestBody @Validated SysEmailReceiveConfigAddEntity entity, InfoEntity infoEntity) throws Exception {
-		if(!GoogleAuthenticatorUtil.verifyCode(infoEntity.getSecretKey(), entity.getGaCode())) {
-			return BaseResultDto.error("google_captcha_error");
+		if(!this.isGaCodeValid(infoEntity, entity.getGaCode())) {
+			return BaseResultDto.error(GOOGLE_CAPTCHA_ERROR);
 		}
 		this.sysEmailReceiveConfigService.add(entity);
 		return BaseResultDto.success();
@@ -60,8 +62,8 @@
 	@PostMapping("/manager/update")
 	@FeignClientAnnotation
 	public BaseResultDto update(@RequestBody @Validated SysEmailReceiveConfigUpdateEntity entity, InfoEntity infoEntity) throws Exception {
-		if(!GoogleAuthenticatorUtil.verifyCode(infoEntity.getSecretKey(), entity.getGaCode())) {
-			return BaseResultDto.error("google_captcha_error");
+		if(!this.isGaCodeValid(infoEntity, entity.getGaCode())) {
+			return BaseResultDto.error(GOOGLE_CAPTCHA_ERROR);
 		}
 		this.sysEmailReceiveConfigService.update(entity);
 		return BaseResultDto.success();
@@ -76,8 +78,8 @@
 		if(entity == null) {
 			return BaseResultDto.error("system_error");
 		}
-		if(!GoogleAuthenticatorUtil.verifyCode(infoEntity.getSecretKey(), entity.getGaCode())) {
-			return BaseResultDto.error("google_captcha_error");
+		if(!this.isGaCodeValid(infoEntity, entity.getGaCode())) {
+			return BaseResultDto.error(GOOGLE_CAPTCHA_ERROR);
 		}
 		this.sysEmailReceiveConfigService.save(entity, entity.getData());
 		return BaseResultDto.success();
@@ -104,4 +106,8 @@
 		List<SysEmailReceiveConfigSearchDto> result = this.sysEmailReceiveConfigService.searchList();
 		return BaseResultDto.success(result);
 	}
+	
+	private boolean isGaCodeValid(InfoEntity infoEntity, String gaCode) throws Exception {
+		return GoogleAuthenticatorUtil.verifyCode(infoEntity.getSecretKey(), gaCode);
+	}
 }
